On the assessment menu, a tapped card can fail to open its questionnaire because of the tap vibration. Each card handler does the vibration and the fragment transaction inside one shared try block. If getting or using the vibrator throws, for example because no vibrator service is available, the exception is swallowed and the screen never opens. The user then gets no feedback at all. Haptic feedback is cosmetic and should never decide whether navigation happens. A failed or unavailable vibration should be skipped quietly, and all three cards should still open their screens.

Each of the three click listeners (SEBQ, NQ and pattern_test) has the same shape. A try block first checks vibrationEnabled==1. If it is set, the listener casts getActivity().getSystemService(Context.VIBRATOR_SERVICE) to Vibrator and calls vibrate with a 15 ms one-shot. After that, in the same try, it builds the FragmentTransaction, sets the custom animations, replaces R.id.mainFrag, adds to the back stack and commits. The catch is an empty catch (Exception e){}. The comment on the SEBQ handler says this outright: any exception, including one from the vibration, is caught and ignored, and the menu stays as it was.

That coupling is the bug. Suppose the vibrator lookup returns null. Then vibrator.vibrate throws a NullPointerException before beginTransaction is ever reached. The empty catch hides it, and the card looks dead. A failure in the vibration service itself behaves the same way. Vibration is tap feedback and nothing more. It should not be able to cancel the one thing the tap is for.

Take the NQ card with the preference on, on a device where the vibrator cannot be obtained. Today the NPE fires on the vibrate line, the catch swallows it, and no Nijmegen fragment is created. The "Nijmegen Questionnaire" name and its description are never passed, and the menu stays on screen. After the fix, the vibration attempt fails inside its own guard. The transaction then runs as usual: Nijmegen replaces mainFrag with the slide_in/fade_out animations, the step goes onto the back stack, and Back returns to the menu. With the preference at 0, the outcome is the same before and after: no vibration, and the screen opens.

The narrowest fix would be a separate try around each of the three vibration blocks. That would triple the guarding code in a file that already repeats the vibration lines three times. I would rather move the vibration into one private helper in this fragment that takes the vibrationEnabled value, returns early when it is not 1, and wraps the lookup and the vibrate call in its own try/catch. Inside that guard it also skips the call when the service is null or hasVibrator() reports false. That way devices without a vibrator never get to the vibrate call. Each listener then calls the helper before its try block, and the try only protects the transaction code. The 15 ms one-shot at VibrationEffect.DEFAULT_AMPLITUDE stays exactly as it is, so the feedback feels the same wherever it worked before.

I considered moving the vibration after the commit instead, so that a failure can no longer get in the way. That keeps the fragile shared try and only reorders the failure. The feedback would also lag behind the animation. Keeping the vibration first, but isolated, preserves the order the handlers have now.

The preference is still read once in onCreateView and passed in as the final local vibrationEnabled. I leave that as it is: the documented behaviour (a change only takes effect on the next onCreateView, and a missing key counts as enabled) is not part of this problem. Passing the value as a parameter keeps the helper from re-reading preferences on every tap, which would be a behaviour change nobody asked for.

The SEBQ comment becomes false once the vibration has its own guard, so I am rewriting it. The new comment says that the vibration handles its own failures, and that any other exception in the handler is still caught and leaves the menu unchanged. The comment about the 15 ms one-shot moves into the helper next to the call it describes. The class header still holds: each card vibrates first when the preference is on.

One edge case: the helper's catch also covers getActivity() returning null. The transaction code that follows is then still guarded by the existing try, as before. A test should pin down that each of the three cards commits its replacement into mainFrag even when the vibrator service is unavailable or throws. It should also check that with vibration set to 0 no vibrator is requested. Finally, it should check that the NQ and SEBQ cards still deliver their distinct name arguments to Nijmegen.

@@ -46,16 +46,11 @@
         SEBQ.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception thrown in this handler, including from the vibration, is caught
-                // and ignored, so a tap that fails leaves the menu as it was.
+                // The vibration handles its own failures, so it can no longer stop the
+                // navigation. Any other exception thrown in this handler is caught and ignored,
+                // so a tap that fails there leaves the menu as it was.
+                vibrateOnTap(vibrationEnabled);
                 try{
-
-                    if(vibrationEnabled==1){
-                        // A 15 ms one-shot at the device's default strength serves as tap
-                        // feedback.
-                        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(VibrationEffect.createOneShot(15, VibrationEffect.DEFAULT_AMPLITUDE));
-                    }
 
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
                     Fragment fragment = new Nijmegen();
@@ -84,12 +79,8 @@
         NQ.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                vibrateOnTap(vibrationEnabled);
                 try{
-
-                    if(vibrationEnabled==1){
-                        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(VibrationEffect.createOneShot(15, VibrationEffect.DEFAULT_AMPLITUDE));
-                    }
 
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
                     Fragment fragment = new Nijmegen();
@@ -114,12 +105,8 @@
         pattern_test.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                vibrateOnTap(vibrationEnabled);
                 try{
-
-                    if(vibrationEnabled==1){
-                        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(VibrationEffect.createOneShot(15, VibrationEffect.DEFAULT_AMPLITUDE));
-                    }
 
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
                     // Unlike the other two cards, this fragment gets no arguments.
@@ -137,4 +124,20 @@
 
     }
 
+    // Gives the short tap vibration when the preference is on. Any failure here is caught on its
+    // own, so a device without a working vibrator still gets the navigation that follows.
+    private void vibrateOnTap(int vibrationEnabled){
+        if(vibrationEnabled!=1){
+            return;
+        }
+        try{
+            Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            if(vibrator!=null && vibrator.hasVibrator()){
+                // A 15 ms one-shot at the device's default strength serves as tap
+                // feedback.
+                vibrator.vibrate(VibrationEffect.createOneShot(15, VibrationEffect.DEFAULT_AMPLITUDE));
+            }
+        }catch (Exception e){}
+    }
+
 }
